The Open Library book page puts the whole description on screen at once. Some descriptions run to many paragraphs, so one long text can dominate a page meant for a quick decision about adding a book. Open the page with at most the first six lines of the description, ending in an ellipsis when there is more. Tapping a shortened description should show all of it, and tapping again should shorten it. A description that fits in six lines should not react to taps. The reader's choice should survive the fragment being recreated from its saved state, for example after a rotation.

The description is handled by a single assignment: `binding.tvDescription.text = book?.description`. The fragment takes whatever text the search result holds and gives it to the view without looking at its length. Nothing next to that assignment sets a line limit or reacts to a tap. Unless the layout file has a limit of its own, which still has to be checked, a description of forty lines occupies forty lines of the page.

The title, author and cover are naturally short, so the description is the only field whose size depends on how much somebody once wrote about the book. I want the page to open in a compact form and let the reader ask for the rest. Six lines is a judgement: it is enough to tell what a book is about and short enough to keep the page compact. I keep the number in one constant, so it is easy to adjust.

The simplest alternative is to cut the string before assigning it, for instance after a fixed number of characters. I reject that because the same character count fills a different number of lines on a phone, on a tablet or with a larger font, and the full text would then have to be kept elsewhere. `TextView` already does this job with `maxLines` and `ellipsize`. The view keeps the complete text, and only the limit changes between six and `Int.MAX_VALUE`. A separate "more" button would also work, but it needs a change to the layout, whereas the ellipsis already signals that text is missing.

The tap needs some care. `setOnClickListener` makes the view clickable, and a description of two lines would then give touch feedback, and be announced by a screen reader as something to activate, although nothing happens. So I want the view to be clickable only when the text really exceeds the limit. That is known only after the text has been laid out at its real width, so I check it in a layout change listener. Changing `isClickable` there does not ask for another layout pass, so it cannot start a loop.

The check has to give the right answer in both states. When the description is expanded, the text layout contains every line, and a `lineCount` above six settles it. When it is shortened, the layout probably stops at six lines on current platform versions, so `lineCount` alone cannot tell a text of exactly six lines from one of forty. In that case `getEllipsisCount` for the last permitted line, index 5, is greater than zero only if something was cut. Combining the two conditions covers both states with one function.

Take a description that needs forty lines at the current width. Today all forty are laid out. With the new code the view starts with `maxLines` at 6, the sixth line ends in an ellipsis, and the view is clickable. A tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`. `lineCount` is then 40, which is above 6, so the view stays clickable and a second tap shortens the text again. A description of three lines looks the same as today: the count is 3, the check is false, and taps are ignored. A missing book gives a null description, which still results in an empty text view that does not react.

The reader's choice belongs in the fragment, in a `descriptionExpanded` field. If only the view is recreated, the field is still there and `bindDescription` applies it again. If the fragment itself is recreated, `onSaveInstanceState` has stored the flag and `onCreate` reads it back before any view exists. The flag gets its own key in the saved state, separate from the `params` argument key, and it defaults to false when there is no saved state.

One thing outside this class needs checking. `BookDetailActivity` calls `replace` with a fresh fragment from `createLaunchRequest`. If it does so on every creation, including after a rotation, the restored fragment is discarded together with its saved flag, and the description comes back shortened. That would be a matter for the activity, and the fragment's part is correct either way. Callers that build `Params` or call `createLaunchRequest` are not affected, because neither signature changes.

The listeners capture the text view itself and do not go through `binding`. The base class may well release the binding when the view is destroyed, and a late layout callback should not depend on it. Since `bindDescription` runs alongside the other one-time field assignments, each new view receives its own click listener and layout listener once.

A test should launch the fragment with a long description and check that `maxLines` is 6 and the view is clickable, then click it and expect no limit, then click again and expect 6. It should also recreate the fragment while expanded and expect the full text to remain. The boundary deserves its own case: a text of exactly six lines must not be clickable, while one of seven must be. The header comment also needs a sentence about this behaviour, because it describes how each field of the page is filled.

@@ -3,12 +3,16 @@
  * Params through the fragment arguments. initVMData hands them to BookDetailViewModel, which looks
  * the book up in the stored search results, and the fragment fills its title, author, description
  * and cover from that result once. The add button's text and enabled flag follow the view model's
- * add state through LiveData, and a tap calls addToShelf.
+ * add state through LiveData, and a tap calls addToShelf. A long description starts out cut to a
+ * few lines; a tap on it shows the whole text and another tap cuts it again. That choice is kept in
+ * the fragment's saved state.
  */
 package com.solviria.app.page.book.detail.openlibrary
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentBookDetailBinding
 import com.solviria.app.R
@@ -53,6 +57,19 @@
      */
     private val params: Params? by lazy { arguments?.getParcelable(KEY_PARAMS) }
 
+    /** Whether the reader asked for the whole description. It outlives the view. */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun initView() {
         binding.addToShelfBtn.setOnClickListener { viewModel.addToShelf() }
     }
@@ -77,16 +94,51 @@
         // for example "Open Library: OL1W".
         binding.titleTv.text = book?.title ?: "${params.sourceName}: ${params.openLibraryId}"
         binding.bookAuthorTv.text = book?.author
-        binding.tvDescription.text = book?.description
+        bindDescription(book?.description)
         // An empty or missing cover starts no image load, so the view keeps whatever it showed
         // before.
         book?.cover?.takeIf { it.isNotEmpty() }?.let { ImageLoader.load(requireContext(), CoverImage.CoverUrl(it), binding.coverIv) }
+    }
+
+    /** Shows the description, cut or whole as descriptionExpanded says, and lets a tap switch between the two. */
+    private fun bindDescription(description: CharSequence?) {
+        val view: TextView = binding.tvDescription
+        view.text = description
+        view.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(view)
+        view.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(view)
+        }
+        // Only a laid out text shows whether it exceeds the limit. A short one must not react to
+        // taps, so this is decided again after every layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = exceedsDescriptionLimit(view)
+        }
+    }
+
+    private fun applyDescriptionLimit(view: TextView) {
+        view.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True when the text needs more than the collapsed number of lines. The expanded text shows
+     * this by its line count, the cut text by the ellipsis in its last line.
+     */
+    private fun exceedsDescriptionLimit(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (layout.lineCount == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0)
     }
 
     override fun getFragmentId(): Int = 0x43
 
     companion object {
         private const val KEY_PARAMS = "params"
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** How many lines of the description are shown until the reader asks for all of it. */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         fun createLaunchRequest(params: Params): Fragment =
             BookDetailFragment().apply { arguments = Bundle().apply { putParcelable(KEY_PARAMS, params) } }
